The editor can only change a trim selection by setting both of its ends, and each end is clamped separately. Sliding an eight-second selection along a sound therefore shortens it near either edge of the clip, and the user has to rebuild the length by hand.

Let the user move the whole selection earlier or later with its length kept, stopping at the clip's edges. A selection longer than the clip is cut to the clip. The screen needs to know whether there is room in each direction. If the player is running, it should jump to the new start. Setting both ends must work as before.

The only operation on the trim range today is setTrimRange, which takes a start and an end in seconds and stores them in trimRangeState as milliseconds. It raises a negative start to 0, and it takes the end as the smallest of the requested end, the clip length and start plus 60 seconds. That suits a user who drags one handle. It does not suit a user who already has the right length and only wants to try it somewhere else in the sound.

The cause is that setTrimRange treats the two ends independently. Once one end hits a limit, nothing tells the other end to stop as well. A caller that adds the same offset to both values gets the intended result in the middle of the clip, and a shorter selection as soon as an edge is reached.

Take a 30-second clip with 20 to 28 seconds selected, and shift both values by 5. setTrimRange receives 25 and 33, the end becomes 30, and the stored range is 25000 to 30000. Eight seconds have become five. With a shift of 12 the start is 32 and the end is 30, so the start falls back to one second before the end and only 29 to 30 remains. The other edge has the same problem: 2 to 10 shifted by -5 becomes 0 to 5.

I want a separate operation, moveTrimRange, that takes one signed offset in seconds. It limits the offset instead of the ends. For the first example the range has 20000 ms of room towards the start and 2000 ms towards the end, so a request for 5 seconds becomes 2000 ms and the result is 22000 to 30000. A request for 12 seconds gives the same result. From 2 to 10, a request for -5 becomes -2000 ms and gives 0 to 8000.

The obvious alternative is to make setTrimRange detect that both values moved together and preserve the length itself. I reject that because it would have to guess the intent from two floats, and it would change results for callers that really do mean to set two ends. Letting each caller compute the limited offset is no better, since the clip length and its rule for unknown durations would then be repeated in the UI. setTrimRange keeps its behaviour, and I only extend its comment to say that the end alone is cut there.

The room calculation goes into one small function that takes a range and an AudioInfo and returns a TrimRoom with the length to keep and the distance available on each side. moveTrimRange uses it to limit the offset, and a trimRoom flow uses it to tell the screen whether moving earlier or later can do anything. With a single rule, a button cannot be enabled by one calculation and then refused by another.

moveTrimRange computes the room from trimRangeState.value and audio.value instead of reading trimRoom.value. The flow is derived with combine, so it is updated by a collector and may lag behind a range that has just been written. Two quick taps in a row could then use the room from before the first tap. Computing it directly makes the second move start from the result of the first.

The duration needs the same reading as in setTrimRange, where a value of zero or less means that there is no upper clamp. In the new function that case becomes a limit of Long.MAX_VALUE, so before the clip length is known a range can move later freely, and the start still stops at 0. I limit the offset before adding it to the start, which also means that a huge offset cannot overflow the addition.

The default range deserves attention, because it is 0 to 60000 ms whatever the clip length. On a 30-second clip the length to keep becomes 30000 and the room is zero on both sides, so neither direction is offered. If moveTrimRange is called anyway, the stored range becomes 0 to 30000, which is also what setTrimRange stores for 0 and 60. On a 90-second clip the default range has 30000 ms of room towards the end. The comment on trimRangeState says that only setTrimRange ends the default, so it has to mention the second operation too.

A range can also lie beyond the clip, for example when 20 to 28 seconds is still stored and the clip is now 10 seconds long. The distance towards the end is then -18000 ms. Because that is the upper limit of the offset, any move brings the range back to 2000 to 10000 or earlier. The limits can never cross, since the kept length is at most the clip length.

Playback is the other thing that a move affects. If the player is running and the selection jumps later, the playhead would be in front of the selection and the user would hear sound that is no longer selected. So when the start really changes and exportingState is true, which is the flag for a running player, I send the existing UiEvent.SeekTo with the new start. Sending suspends, so it runs in viewModelScope and moveTrimRange stays an ordinary function that a click handler can call. I assume that SeekTo takes a position in the whole clip in milliseconds, like the range, and that still has to be checked where the event is handled. I add no new event type, because the handler in CollectDataCoroutine.kt branches on UiEvent and a new subclass could force a change there.

The arithmetic stays in whole milliseconds once the offset has been converted. The stored end is the new start plus the kept length, so repeated moves inside the clip cannot wear the length down through float rounding. The offset itself is truncated to a millisecond, in line with how setTrimRange stores its values. No check against 60 seconds is needed, because a move never makes the range longer.

Tests should pin down both edges with the 30-second example, a move in the middle that changes both ends equally, the default range on a clip shorter and longer than 60 seconds, and an unknown duration. They should also check that one SeekTo is sent when a range moves during playback, and none when the player is stopped or the start stays where it is. A last case should call setTrimRange with 25 and 33 on the 30-second clip and still expect 25000 to 30000.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import model.AudioInfo
 import app.repository.EditRepository
 import dratenex.coroutines.playbackPositionCoroutine
@@ -52,7 +54,8 @@
     val previewing = previewingState.asStateFlow()
 
     /**
-     * Stays at 0 to 60000 ms, whatever the clip length, until setTrimRange is called.
+     * Stays at 0 to 60000 ms, whatever the clip length, until setTrimRange or moveTrimRange is
+     * called.
      */
     val trimRangeState = MutableStateFlow(0L to 60_000L) // default 60s
     val trimRange = trimRangeState.asStateFlow()
@@ -63,7 +66,8 @@
         // no upper clamp.
         val max = (audio.value.duration / 1000f).takeIf { it > 0f } ?: Float.MAX_VALUE
         val start = if (startSeconds >= 0f) startSeconds else 0f
-        // The range is 60 s at most.
+        // The range is 60 s at most. Only the end is cut here, so a range that is shifted past the
+        // end of the clip gets shorter. moveTrimRange keeps the length instead.
         val end = minOf(endSeconds, max, start + 60f)
         // Start 8 with end 5 becomes 4 to 5. An end under 1 s pins start to 0.
         val safeStart = if (start >= end) {
@@ -74,6 +78,67 @@
         trimRangeState.value = (safeStart * 1000).toLong() to (end * 1000).toLong()
     }
 
+    /**
+     * The room for moving the trim range as a whole, in milliseconds.
+     */
+    data class TrimRoom(
+        // Length that the range keeps when it moves, never more than the clip length
+        val length: Long,
+        // Distance to the start of the clip
+        val earlier: Long,
+        // Distance to the end of the clip, negative when the range has to move back to fit
+        val later: Long
+    ) {
+        val canMoveEarlier get() = earlier > 0L
+        val canMoveLater get() = later > 0L
+    }
+
+    /**
+     * Tells the UI in which directions moveTrimRange can still move the range.
+     */
+    val trimRoom = combine(trimRange, audio) { range, info ->
+        trimRoomOf(range, info)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = trimRoomOf(trimRange.value, audio.value)
+    )
+
+    private fun trimRoomOf(range: Pair<Long, Long>, info: AudioInfo): TrimRoom {
+        val (start, end) = range
+        // As in setTrimRange, a duration of zero or less means no upper clamp.
+        val limit = info.duration.toLong().takeIf { it > 0L } ?: Long.MAX_VALUE
+        val length = minOf(end - start, limit)
+        return TrimRoom(
+            length = length,
+            earlier = start,
+            later = limit - length - start
+        )
+    }
+
+    /**
+     * Moves the whole trim range by deltaSeconds, towards the start of the clip when negative. The
+     * range stops at the edges of the clip and keeps its length, unless it is longer than the clip.
+     *
+     * In a clip of 30 s, moving 20 to 28 by 5 gives 22 to 30.
+     */
+    fun moveTrimRange(deltaSeconds: Float) {
+        val range = trimRangeState.value
+        // Not trimRoom.value, which can lag behind when two moves follow each other quickly
+        val room = trimRoomOf(range, audio.value)
+        val delta = (deltaSeconds * 1000).toLong().coerceIn(-room.earlier, room.later)
+        val start = range.first + delta
+        trimRangeState.value = start to start + room.length
+
+        // exporting is whether the player plays. The playhead follows the range, otherwise it would
+        // play sound outside the selection.
+        if (delta != 0L && exportingState.value) {
+            viewModelScope.launch {
+                eventChannel.send(UiEvent.SeekTo(start))
+            }
+        }
+    }
+
     val exportingState = MutableStateFlow(false)
     val exporting = exportingState.asStateFlow()
 
@@ -129,6 +194,8 @@
     val soundFlow: StateFlow<AudioInfo> = audio
     @JvmField
     val trimRangeFlow: StateFlow<Pair<Long, Long>> = trimRange
+    @JvmField
+    val trimRoomFlow: StateFlow<TrimRoom> = trimRoom
     val soundName get() = name
     val nameState get() = name
     @get:JvmName("application")
